If the process is killed while arbitration requests are running, they are lost and the requester never hears back. Interrupted requests should run again after the restart, and one arriving just as the service stops should survive too. A repeated answer for a request finished shortly before the kill is acceptable.

The service only implements onStart, so it gets the platform's default restart behaviour. After the process is killed the system recreates the service with a null intent, and onStart answers that with stopSelf() and returns. The request that was running is gone, and whoever waits for its result broadcast waits forever. A narrower gap sits at the other end. When pendingCount falls to zero the receiver calls stopSelf() without a start id, which stops the service even if a newer start has been issued but not yet handled.

Returning START_REDELIVER_INTENT from onStartCommand closes the first gap, because the system keeps each start intent and hands it over again after a kill. I prefer this to saving requests in preferences, since the platform already does the bookkeeping and limits how often it retries an intent. onStartCommand passes straight on to onStart, so the handling of a request stays where it is. The null check also stays, as a harmless guard, but its comment has to change because a restart normally carries a request now.

Redelivery only helps if finished work is ticked off correctly, so the receiver stops with the latest start id it has seen. Suppose start 1 finishes while start 2 is still queued. Today pendingCount is 0 and stopSelf() ends the service, so start 2 loses its result. With stopSelf(1) the system marks start 1 as done, sees that 2 is newer and leaves the service running. If only start 1 was ever issued, stopSelf(1) stops the service just as before.

One case remains imprecise. If starts 1 and 2 overlap, 1 finishes and the process dies while 2 runs, both are redelivered and the requester of 1 may get a second answer. The finish handling counts reports and does not tie them to a start id, and a repeated answer is better than a missing one. A test should pin the return value of onStartCommand, that a null intent still stops the service, and that the last finish stops it with the newest id.

@@ -22,9 +22,11 @@
 	Adjuster adjuster = null;
 	/**
 	 * Incremented per started request and decremented per finish broadcast; the service stops
-	 * itself when the count reaches zero or below.
+	 * itself when the count reaches zero or below, unless a newer start is already on its way.
 	 */
 	int pendingCount = 0;
+	/** Id of the most recent start handed to this service. */
+	int latestStartId = 0;
 	static final int SUCCESS = 1;
 	static final int FAILURE = 0;
 
@@ -33,10 +35,21 @@
 		return null;
 	}
 
+	/**
+	 * Asks the system to deliver unfinished requests again if the process is killed. A request
+	 * that finished while another was still running may then be run and answered a second time.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		latestStartId = startId;
+		onStart(intent, startId);
+		return START_REDELIVER_INTENT;
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.i(TAG, "ArbitrationService start");
-		// a restart after the process was killed carries no request
+		// interrupted requests are redelivered, so a start without an intent has nothing to run
 		if (intent == null) {
 			stopSelf();
 			return;
@@ -91,7 +104,8 @@
 			}
 			// With two overlapping requests, the first finish leaves the count at 1 and the
 			// service keeps running; the second finish brings it to 0 and stops it.
-			if( pendingCount <= 0 ) stopSelf();
+			// Passing the id keeps the service alive if a newer start has not been handled yet.
+			if( pendingCount <= 0 ) stopSelf(latestStartId);
 		}
 	}
 }
